The two-player tests move a piece by setting the turn state to a bare 2 or 6 and, separately, putting the moving player's cell on the same value as the walk's start. If a case forgets that second step, or sets the wrong player's cell, it can no longer show whether the piece moved. The coverage is also lopsided. Only player 1 has met the snake and only player 2 the ladder, and nothing checks the exact winning roll against the roll one higher from the same cell. Tests should be able to name the player and start cell in one step, and these gaps should be covered.

Today a walk in this test class is driven by `walk(turnState, from, roll)`. It writes the turn state, `moveStartCell`, `diceValue` and `stepsTaken`, taps the die and lets time run. It does not touch `player1Cell` or `player2Cell`. Its own comment admits that the walk counts from `moveStartCell` and that tests must keep the player's cell equal to it by hand. So every caller first writes `view.player1Cell = 97;` or `view.player2Cell = 5;` on its own line, and then calls `walk(2, 97, ...)` or `walk(6, 5, ...)` with the same number again.

That pattern has two weak points. The first is the turn state. The meaning of 2 and 6 lives only in comments, so a reader has to know that 2 walks player 1 and 6 walks player 2. The second is the pairing. Nothing ties the cell a test writes to the turn state it passes. If a case sets `player2Cell` but calls `walk(2, ...)`, it walks player 1 from a start cell that piece never held. The assertion on the cell then checks the wrong thing. If the start value is typed differently in the two places, the same thing happens.

What I want is a way to say "player N stands on this cell and walks this roll" in one call. I will add a private `walkPlayer(player, from, roll)`. For player 1 it writes `player1Cell = from`, and otherwise `player2Cell = from`. Then it delegates to the existing `walk` with the matching turn state. Two named constants, `PLAYER1_WALK = 2` and `PLAYER2_WALK = 6`, sit next to the `view` field so the mapping is written once in code and not only in prose. `walk` itself stays as it is. It remains the single place that primes the view and taps, and `walkPlayer` is a thin layer on top of it.

The code offers another option: change `walk` itself to set the cell, deciding the player from the turn state. I prefer not to do that. `walk` takes a raw turn state, so a test could still pass some other value, and the helper would then need a third branch for a state that belongs to neither player. Keeping the raw helper untouched and adding a player-numbered one keeps the two concerns apart. A test that ever needs a walk without moving the piece, for example to probe how `moveStartCell` and the cell disagree, can still call `walk` directly.

With the helper in place, the existing cases switch to it. In `landingOnSnakeOrLadderJumpsToItsEnd`, the pairs `view.player1Cell = 97; walk(2, 97, 1);` and `view.player2Cell = 5; walk(6, 5, 1);` become `walkPlayer(1, 97, 1)` and `walkPlayer(2, 5, 1)`. The comment "State 6 moves player 2" turns into "Player 2:", since the state number no longer appears at the call. `rollPastLastCellLeavesEitherPieceInPlace` and `reachingLastCellNamesTheWinnerAndNextTapRestarts` change the same way. Every assertion in those cases stays exactly as it is, and each call still writes the same cell and the same turn state as before, so what they check does not change.

The gaps in coverage are the other half of the work. The class comment promises that snakes and ladders jump for the players, but today the snake at 98 is only tried with player 1 and the ladder at 6 only with player 2. If the jump lookup were wired into just one player's path, the current cases could still pass. So a new case walks player 1 from 5 with a roll of 1. Under the existing rule it lands on the ladder foot at 6 and must end at 27, with `player2Turn` true afterwards. Then player 2 walks from 97 with a roll of 1. That lands on the snake head at 98 and must end at 11. Player 1 must still be on 27, and `turnState` must be back to 0, which matches what the overshoot case already expects after player 2's move.

The second gap is the bound itself. The overshoot case rolls 3 from 97, which reaches 100, and the win case rolls 2 from 97, which reaches 99. Both start from 97, but they use different rolls, and neither shows that one roll from one cell wins while the next roll up is refused. A sharper pair starts both players at 94. For player 2 a roll of 6 gives 94 + 6 = 100. That is past index 99, so `player2Cell` must stay 94, `gameOver` must stay false and `turnState` must return to 0. For player 1 a roll of 5 gives 94 + 5 = 99 exactly. `gameOver` must become true and the drawn texts must contain "Player 1 wins!!". If the comparison were off by one in either direction, one of the two halves would fail.

The order inside that case matters a little. Player 2 walks first, while nobody has won. If player 1 won first, the view would be in its game-over state, and the next die tap would take the restart path the win test already describes, not a walk. Because `walk` writes the turn state directly, starting with player 2 from a fresh view is fine. After that walk the state is 0 again, and `walkPlayer(1, ...)` sets it to 2 before tapping.

I will not assert that the winner's cell reads 99 after the win. The existing win test only checks `gameOver` and the message, and what the view does with the piece at that moment is probably not something these tests should fix in place. The message and the flag are what the game promises to the players. Likewise 94 is only used as a standing cell. The walk counts on from `moveStartCell`, so whether 94 itself is special should not affect either half. The overshoot half expects the piece to stay exactly where it was put.

A few edge cases on the helper itself: any player number other than 1 falls to the player 2 branch. That is acceptable for a private test helper that is only ever called with 1 or 2, and the Javadoc says so. The helper sets the cell before calling `walk`, so the cell and `moveStartCell` carry the same value when the tap happens, which is exactly what the old comment asked tests to do by hand.

The class header still reads correctly afterwards. It says `walk()` chooses whose walk runs through the turn state, 2 for player 1 and 6 for player 2, and that remains true of `walk`. The dense-screen tap case and `playersTakeTurnsTapByTap` do not use `walk` and stay untouched. The new cases go just before the dense-screen case so that the game-rule cases stay together.

@@ -18,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerTest {
+    /** Turn state in which a die tap walks player 1. */
+    private static final int PLAYER1_WALK = 2;
+    /** Turn state in which a die tap walks player 2. */
+    private static final int PLAYER2_WALK = 6;
+
     private TwoPlayerView view;
 
     @Before
@@ -37,6 +42,20 @@
         view.stepsTaken = 0;
         GameScreens.tapDie(view, view.cellWidth, view.cellHeight);
         GameScreens.play(5);
+    }
+
+    /**
+     * Puts player 1 or 2 on {@code from} and walks this roll from there, so the piece and
+     * moveStartCell always agree. Any number other than 1 walks player 2.
+     */
+    private void walkPlayer(int player, int from, int roll) {
+        if (player == 1) {
+            view.player1Cell = from;
+            walk(PLAYER1_WALK, from, roll);
+        } else {
+            view.player2Cell = from;
+            walk(PLAYER2_WALK, from, roll);
+        }
     }
 
     @Test
@@ -63,25 +82,21 @@
     @Test
     public void landingOnSnakeOrLadderJumpsToItsEnd() {
         // 97 + 1 lands on the snake head at 98, which leads to 11.
-        view.player1Cell = 97;
-        walk(2, 97, 1);
+        walkPlayer(1, 97, 1);
         assertEquals(11, (int) view.player1Cell);
-        view.player2Cell = 5;
-        // State 6 moves player 2: 5 + 1 hits the ladder at 6 and ends at 27.
-        walk(6, 5, 1);
+        // Player 2: 5 + 1 hits the ladder at 6 and ends at 27.
+        walkPlayer(2, 5, 1);
         assertEquals(27, (int) view.player2Cell);
     }
 
     @Test
     public void rollPastLastCellLeavesEitherPieceInPlace() {
-        view.player1Cell = 97;
         // 100 is past index 99, so player 1 stays at 97 and the turn still passes to player 2.
-        walk(2, 97, 3);
+        walkPlayer(1, 97, 3);
         assertEquals(97, (int) view.player1Cell);
         assertTrue(view.player2Turn);
 
-        view.player2Cell = 97;
-        walk(6, 97, 3);
+        walkPlayer(2, 97, 3);
         assertEquals(97, (int) view.player2Cell);
         // After player 2's turn the state goes back to 0, where player 1 is waiting, and nobody
         // has won.
@@ -91,9 +106,8 @@
 
     @Test
     public void reachingLastCellNamesTheWinnerAndNextTapRestarts() {
-        view.player1Cell = 97;
         // 97 + 2 reaches index 99, which wins for player 1.
-        walk(2, 97, 2);
+        walkPlayer(1, 97, 2);
         assertTrue(view.gameOver);
         assertTrue(GameScreens.drawnTexts(view).contains("Player 1 wins!!"));
 
@@ -106,11 +120,38 @@
         // the same tap rolls for player 1, who starts the new game
         GameScreens.play(5);
         assertEquals(GameScreens.landing(view.diceValue), (int) view.player1Cell);
-        view.player2Cell = 97;
         // Player 2 then reaches index 99 the same way, and the message names player 2.
-        walk(6, 97, 2);
+        walkPlayer(2, 97, 2);
         assertTrue(view.gameOver);
         assertTrue(GameScreens.drawnTexts(view).contains("Player 2 wins!!"));
+    }
+
+    @Test
+    public void ladderAndSnakeWorkForTheOtherPlayerToo() {
+        // The case above sends player 1 down the snake and player 2 up the ladder; here it is the
+        // other way round. Player 1: 5 + 1 hits the ladder at 6 and ends at 27.
+        walkPlayer(1, 5, 1);
+        assertEquals(27, (int) view.player1Cell);
+        assertTrue(view.player2Turn);
+        // Player 2: 97 + 1 lands on the snake head at 98 and goes down to 11, while player 1
+        // stays on 27.
+        walkPlayer(2, 97, 1);
+        assertEquals(11, (int) view.player2Cell);
+        assertEquals(27, (int) view.player1Cell);
+        assertEquals(0, (int) view.turnState);
+    }
+
+    @Test
+    public void exactRollToLastCellWinsButOneMoreStaysPut() {
+        // From 94 a roll of 6 would reach 100, past index 99, so player 2 stays at 94.
+        walkPlayer(2, 94, 6);
+        assertEquals(94, (int) view.player2Cell);
+        assertEquals(0, (int) view.turnState);
+        assertFalse(view.gameOver);
+        // A roll of 5 from the same cell reaches 99 exactly and wins for player 1.
+        walkPlayer(1, 94, 5);
+        assertTrue(view.gameOver);
+        assertTrue(GameScreens.drawnTexts(view).contains("Player 1 wins!!"));
     }
 
     @Test
